On the reward top-up page the three preset tiles and the amount field fall out of step. Typing an amount leaves a preset tile highlighted even though the typed value is what gets paid. Tapping a preset after typing changes nothing, because the typed text still wins. No tile is highlighted at first, although 100 is what gets paid. A field holding only spaces crashes the page on submit. The page should always show what will actually be paid: typing clears the tile highlight, tapping a tile clears the typed text, and blank input falls back to the selected preset.

Today the page keeps a single `amount` string, starting at "100". Each preset case in `OnClick` sets it to "10", "50" or "100" and calls `resetAmountImages` before it selects one image. Submit checks the EditText with `TextUtils.isEmpty`. If the text is not empty, submit overwrites `amount` with the trimmed text; either way it then rejects a value that parses to zero and passes `Double.parseDouble(amount)` to `WXPayEntryActivity.startPaymentForResult`. Nothing connects the field to the tiles, so the screen can show one amount while the payment uses another.

Here is a concrete case. The user taps the 50 tile, so `amount` is "50" and img2 shows `yuan50select`. The user then types 20 and submits. The payment goes out for 20, but the 50 tile was highlighted the whole time. The reverse case is worse. The user types 20 and then taps the 10 tile. The 10 tile lights up, but submit still finds "20" in the field and pays 20. The tap had no visible effect on the outcome. There is a smaller gap too: `onCreate` never highlights anything, so the default of 100 is invisible until the user taps a tile.

Whitespace exposes a further problem. `TextUtils.isEmpty` is false for "  ". The trim then yields "", and `Long.parseLong("")` throws, which takes down the activity. The field and the presets are meant to be two ways of entering one amount, so blank input should behave like empty input. That belongs to the same feature.

The design I want has one rule: the highlighted tile and the field together always describe what submit will pay. While the field holds real text, no tile is highlighted. While the field is empty or blank, the tile matching the selected preset is highlighted. Tapping a tile clears the field so that the tile becomes the amount. To keep this coherent, `amount` must keep meaning "the selected preset". So submit must stop writing the typed value into it. It works on a local `payAmount` instead, which starts from `amount` and is replaced by the trimmed typed text when that text is non-empty. Without this, typing 20, submitting, coming back and clearing the field would leave `amount` as "20", and no tile would match.

For the field side I add a `TextWatcher` in `onCreate`. Its `afterTextChanged` either calls `resetAmountImages` or re-highlights the preset. I considered a focus listener, but focus changes do not fire when the user deletes text while staying in the field, and the highlight must track the content, not the cursor. The watcher also covers text that the system puts back into the EditText on recreation, since that goes through `setText` after `onCreate` has attached the listener.

For the tile side, the three cases get one shared helper. It sets `amount`, clears the field and highlights the preset. A second helper, `highlightPreset`, resets all three images and selects the one whose preset equals the given string, or none when the string matches no preset. That string comparison replaces the three hard-wired select calls. The existing guarantee that exactly one tile shows as selected after a tap still holds, because `highlightPreset` always resets first. Clearing the field inside the tap fires the watcher with empty text. That runs `highlightPreset` with the already-updated `amount`, and the helper then highlights again. The second pass is redundant but harmless, and it keeps the tap correct even if the watcher is ever removed.

To read the field the same way in both places, I add a small `typedAmount` helper that returns the trimmed text. Submit uses it, which fixes the blank-input crash: "   " now falls back to the preset. The watcher trims its `Editable` the same way. The zero check, the toast text "打赏金额不能为0", the request code 100 and the `onActivityResult` handling all stay as they are. Non-numeric input such as "1.5" still reaches `Long.parseLong`. That is a separate validation question, and I leave it for another change.

Here is how examples behave after the change. Tapping 50 and then typing " 20 " clears the tile highlight as soon as the 2 appears, and submit pays 20.0, as it does today. Typing 20 and then tapping 10 empties the field and highlights only img1, and submit pays 10.0 instead of 20.0. That is the intended difference. Entering three spaces now pays the selected preset, 100.0 at start, where the page used to throw. On first display img3 shows `yuan100select`, matching the default.

Some comments need updating. The submit comment has to say that typed text overrides the preset only for that submission, and that blank text counts as empty. The field `amount` gets a short note that it holds the selected preset. I also need the `Editable` and `TextWatcher` imports, both from `android.text`, where `TextUtils` already comes from.

A test should pin down several things. Tapping a tile after typing empties the field and changes the paid amount. Typing after a tap leaves all three images in their unselected drawables. Clearing the field restores the highlight of the last tapped preset. A blank field submits the preset rather than crashing. A typed "0" still produces the toast and starts no payment.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
     @Bind(R.id.amountview)
     public EditText amountview;
 
+    // The selected preset; a typed amount overrides it only for the submit that uses it.
     private String amount = "100";
     private String shareId;
 
@@ -49,40 +52,67 @@
         img3.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.yuan100));
     }
 
+    /**
+     * Highlights the tile whose preset equals the given amount, or no tile when it matches none.
+     */
+    private void highlightPreset(String value) {
+        resetAmountImages();
+        if ("10".equals(value)) {
+            img1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.yuan10select));
+        } else if ("50".equals(value)) {
+            img2.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.yuan50select));
+        } else if ("100".equals(value)) {
+            img3.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.yuan100select));
+        }
+    }
+
+    /**
+     * Makes a preset the amount to pay: clears any typed amount and highlights only that tile.
+     */
+    private void selectPreset(String value) {
+        amount = value;
+        amountview.setText("");
+        highlightPreset(value);
+    }
+
+    /**
+     * Returns the typed amount trimmed, so text of only spaces reads as empty.
+     */
+    private String typedAmount() {
+        return amountview.getText().toString().trim();
+    }
+
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.submitbtn})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img1:
-                amount = "10";
-                resetAmountImages();
-                img1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.yuan10select));
+                selectPreset("10");
                 break;
             case R.id.img2:
-                amount = "50";
-                resetAmountImages();
-                img2.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.yuan50select));
+                selectPreset("50");
                 break;
             case R.id.img3:
-                amount = "100";
-                resetAmountImages();
-                img3.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.yuan100select));
+                selectPreset("100");
                 break;
             case R.id.submitbtn:
-                // Non-empty typed text overrides the preset: choosing 50 and then typing " 20 "
-                // submits 20 after trimming.
-                if (!TextUtils.isEmpty(amountview.getText())) {
-                    amount = amountview.getText().toString().trim();
+                // Non-empty typed text overrides the preset for this submit only: choosing 50 and
+                // then typing " 20 " submits 20 after trimming. Text of only spaces counts as
+                // empty and submits the selected preset.
+                String payAmount = amount;
+                String typed = typedAmount();
+                if (!TextUtils.isEmpty(typed)) {
+                    payAmount = typed;
                 }
                 // A typed "0" or "000" parses to 0, shows a toast and returns without starting
                 // payment.
-                if (Long.parseLong(amount) == 0) {
+                if (Long.parseLong(payAmount) == 0) {
                     ToastUtils.showToast("打赏金额不能为0");
                     return;
                 }
 
                 // The final argument, 100, is the request code that onActivityResult matches
                 // below.
-                WXPayEntryActivity.startPaymentForResult(JxDSActivity.this,shareId, Double.parseDouble(amount), 0, PayOrderEnum.APPEND_REWARD,100);
+                WXPayEntryActivity.startPaymentForResult(JxDSActivity.this,shareId, Double.parseDouble(payAmount), 0, PayOrderEnum.APPEND_REWARD,100);
                 break;
 
             default:
@@ -117,5 +147,27 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // payment call.
         shareId = getIntent().getStringExtra("shareId");
+        // Show the default preset as selected from the start.
+        highlightPreset(amount);
+        amountview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed amount takes over from the preset, so no tile stays highlighted;
+                // clearing the field shows again the preset that submit falls back to.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    highlightPreset(amount);
+                } else {
+                    resetAmountImages();
+                }
+            }
+        });
     }
 }
